The prime suggestion impression event carries only the listing id, order, keyword and interface. The click event for the same listing also sends its name, gender, address, facilities and price, so impressions cannot be broken down by those details and set against clicks. The ids can disagree too: an id beyond the Int range is reported correctly on a click but lost on an impression.

An impression should describe the listing with the same fields and values as a click, including large ids. The click payload, the event names and the existing calls must stay as they are.

The two prime suggestion events describe the same kind of object, a SuggestionLocationEntity.RoomEntity, but each function fills its own map. trackPrimeSuggestionClicked writes listing_name, listing_id, order, keyword, interface, gender, address, facility and price. trackPrimeSuggestionImpression writes only listing_id, order, keyword and interface, and its KDoc says outright that none of the listing details are sent. The data argument it receives has the same type as the one in the click function, so the details are already at hand and are simply not used.

This matters because an impression is mostly useful as the denominator for clicks. If someone wants to know whether cheaper listings, or listings with a given facility, are clicked more often, the click event has the price and facility but the impression event does not. The only link left between the two is listing_id, and that link has a defect of its own.

The click function parses the id with toLongOrNull, while the impression function parses it with toIntOrNull. For ids within the Int range both give the same number. Above that range, toIntOrNull returns null, and or0() then has only a null to work with, so it probably returns zero, as its name suggests. All such listings would therefore share one id on the impression side, while their clicks keep the real ids.

Take a listing with id "3000000000", shown at order 2 for the keyword "depok". Today a click sends listing_id 3000000000 along with the name, gender, address, facility and price. The impression for the same listing sends order 2, the keyword, the interface and whatever or0() makes of null, and nothing else. With the new lines the impression sends listing_id 3000000000 and all nine keys, each with the same value as in the click.

An ordinary id such as "12345" shows the smaller effect. The impression already sends 12345 today, as an Int. Afterwards it sends 12345 as a Long, because the parse is now the one the click uses. The number is the same, and the click event already hands a Long to CoreTracking under this key, so I expect the tracker to accept it on the impression path as well. That path goes through internalTrackEvent rather than trackEvent, so it is worth a quick check that it treats a Long and the facility value in the same way.

The simplest fix would be to copy the five missing assignments into the impression function and change its parse call. I decide against that, because two hand-kept lists are exactly how the payloads came to differ in both their keys and their id parsing. The favourite events already share one builder, getFavoriteParam, so I follow that pattern with getPrimeSuggestionParam, which takes the order, the keyword and the listing and returns the complete map. Both tracking functions then only choose the event name and the way it is sent.

I also considered having the impression function call the click function with a different event name, but the click function needs a Context and the impression function has none. SearchPointActivity calls trackPrimeSuggestionImpression with index + 1, the seek title and the room entity, and that call has to keep compiling. A builder that needs no Context leaves both public signatures and both sending routes alone.

For the click event nothing should change. The builder contains the same nine assignments in the same order, including orEmpty() on the formatted area and the top facilities and or0() on the price. A listing without an area or facilities therefore gives empty values on both events, not missing keys. A null or non-numeric id still reaches or0() as null on both. The title and gender are passed through as they are, so a null there, if the entity allows one, is sent as null.

Some comments have to move with the code. The remark in the click function that 3000000000 parses there but gives null in the impression event becomes false, so the builder carries a corrected version. The KDoc on trackPrimeSuggestionImpression that promises only four fields must now say that it sends the click payload. The header comment, which already mentions the builder shared by the favourite events, should mention this one too.

I mark the builder with VisibleForTesting, as dayOrHourFormat is, so that a test can examine the map without going through CoreTracking. A test should pin down the exact set of nine keys, that id "3000000000" gives the Long 3000000000, that a non-numeric id such as "abc" is handled like a null one, and that a missing area becomes an empty string. If CoreTracking can be replaced in tests, one further case should fire both events for the same listing, order and keyword and assert equal maps, because that equality is the purpose of the change.

@@ -4,7 +4,8 @@
  * below. Every tracking function fills a fresh HashMap of string keys to nullable values from its
  * arguments and from DormeLorSession, so the object keeps no mutable state between calls. The two
  * favourite events share getFavoriteParam, which takes the acceptance time already formatted by
- * dayOrHourFormat. trackShareProperty turns a property into a ShareModel and reuses
+ * dayOrHourFormat. The click and impression events of a prime suggestion listing share
+ * getPrimeSuggestionParam. trackShareProperty turns a property into a ShareModel and reuses
  * trackUserClickShare. The impression events go through internalTrackEvent without a Context,
  * while the others pass one to trackEvent.
  */
@@ -320,31 +321,16 @@
         keyword: String,
         data: SuggestionLocationEntity.RoomEntity
     ) {
-        val params = HashMap<String, Any?>()
-        params["listing_name"] = data.title
-        // The id is parsed as a Long, so an id such as 3000000000 parses here but gives null in
-        // the impression event's toIntOrNull. A null or non-numeric id reaches or0() as null.
-        params["listing_id"] = (data.id?.toLongOrNull()).or0()
-        params["order"] = order
-        params["keyword"] = keyword
-        params["interface"] = "mobile-android"
-        params["gender"] = data.gender
-        params["address"] = data.formattedArea.orEmpty()
-        params["facility"] = data.topFacilities.orEmpty()
-        params["price"] = data.price.or0()
+        val params = getPrimeSuggestionParam(order, keyword, data)
         CoreTracking.trackEvent(context, EVENT_PRIME_SUGGESTION_CLICKED, params)
     }
 
     /**
-     * Sends no Context and goes through internalTrackEvent. Only the id, order, keyword and
-     * interface are sent, none of the listing details used by the click event.
+     * Sends no Context and goes through internalTrackEvent. The payload has the same fields as the
+     * click event, so impressions and clicks of a listing can be compared on any of its details.
      */
     fun trackPrimeSuggestionImpression(order: Int, keyword: String, data: SuggestionLocationEntity.RoomEntity) {
-        val params = HashMap<String, Any?>()
-        params["listing_id"] = (data.id?.toIntOrNull()).or0()
-        params["order"] = order
-        params["keyword"] = keyword
-        params["interface"] = "mobile-android"
+        val params = getPrimeSuggestionParam(order, keyword, data)
         CoreTracking.internalTrackEvent(EVENT_PRIME_SUGGESTION_IMPRESSION, params)
     }
 
@@ -422,6 +408,31 @@
         return params
     }
 
+    /**
+     * Builds the shared payload for the click and the impression of one prime suggestion listing,
+     * so both events describe it with the same keys and value types. Every key is always present.
+     */
+    @VisibleForTesting
+    fun getPrimeSuggestionParam(
+        order: Int,
+        keyword: String,
+        data: SuggestionLocationEntity.RoomEntity
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["listing_name"] = data.title
+        // The id is parsed as a Long, so an id beyond the Int range such as 3000000000 is kept. A
+        // null or non-numeric id reaches or0() as null.
+        params["listing_id"] = (data.id?.toLongOrNull()).or0()
+        params["order"] = order
+        params["keyword"] = keyword
+        params["interface"] = "mobile-android"
+        params["gender"] = data.gender
+        params["address"] = data.formattedArea.orEmpty()
+        params["facility"] = data.topFacilities.orEmpty()
+        params["price"] = data.price.or0()
+        return params
+    }
+
     @VisibleForTesting
     fun dayOrHourFormat(context: Context, hours: Int?): String? {
         return hours?.let {
